This request only takes a raw string map, and it silently depends on the caller spelling five keys exactly right: the authorized-user id, the disable flag, the control key, the last action and the current public key. A typo or a forgotten entry gives no compile error. The request just goes out with a null value. Callers should be able to build this request from its individual values, and when they do use a map they should be able to refer to the keys by shared names. The request itself must behave exactly as it does today.

Today the request has a single constructor that takes a Context, the spinner flag and a Map<String, String>. All real inputs reach createRequest through param.get with literal keys: "authorizedUsersId", "disableDW", "thelast", "currentPubKey" and "controlkey". Those strings exist only inside createRequest. Anyone building the map has to copy them by hand, and a misspelled key is simply read back as null.

The cost of a null differs by key. For authorizedUsersId, disableDW and controlkey, the null is handed to setParams as it is. For thelast and currentPubKey, the null goes into EncrypRSA.getKey, and the result of that is then URL-encoded. In every case the mistake only shows up at runtime, if at all, as a server rejection. That rejection ends in the generic noticeTaskAbort(Integer.valueOf(1)) path, which says nothing about which key was wrong.

I want two things. First, the keys should be public constants on the class, so map-building code and createRequest share one definition. Second, there should be a typed way to create the task from the five values, so the map is built in one place. I also considered replacing the map constructor with a typed one. That would break any existing caller that passes a map, and BaseTask probably relies on the param field being a map anyway. So the map constructor stays untouched, and the typed constructor just delegates to it through this(...).

To make that delegation work, the map has to be ready before the this(...) call. That is why I put the construction in a public static buildParams method. It fills a new HashMap under the five constants and returns it. Being public also helps callers who still want to pass a map, perhaps to add something of their own before constructing the task. Building a HashMap needs a java.util.HashMap import next to the existing Map import. I write new HashMap<String, String>() with explicit type arguments to match the conservative style of the file.

In createRequest, the five param.get calls switch from literals to the constants. The constants hold exactly the same strings, so the request is unchanged:
- the same URL,
- the same id 65,
- the same setParams names ("authorizedUsersId", "disableDW", "thelastaction", "controlkey"),
- the same encryption-then-UTF-8 encoding of thelastaction.

The request parameter names sent to the server stay as literals on purpose. They are part of the server protocol, and they are not the same thing as the map keys. "thelast" in the map becomes "thelastaction" on the wire, so tying the two together would be misleading. The existing comment about thelast being passed with currentPubKey through EncrypRSA.getKey still holds word for word.

Take an example: the typed constructor called with authorizedUsersId "42", disableDW "1", controlkey "abc", thelast "x" and currentPubKey "k". It produces a map where get(KEY_AUTHORIZED_USERS_ID) is "42", get(KEY_DISABLE_DW) is "1", and so on. createRequest then reads those same five values back, exactly as if the caller had built the map by hand with the literal keys. A caller who today passes a map with "authorizedUsersId" set to "42" still gets "42" sent as authorizedUsersId, because KEY_AUTHORIZED_USERS_ID equals that literal.

One edge case is a null argument to the typed constructor. HashMap accepts null values, and get on a null value returns null, just as a missing key does. So a null argument behaves the same as leaving the key out of a hand-built map today. I am deliberately not adding validation here, because that would change what reaches the server and how failures are reported.

A test should check three things. buildParams should put each argument under the matching constant. Each constant should equal the literal key the old code read. A task built through the typed constructor should hold a param map equal to the one built by hand with the literal keys. exeBackground and the error-code handling do not change at all.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,11 +29,40 @@
  */
 public class BoundCarDisableDw_Request extends BaseTask {
 
+	/** Keys of the param map read by createRequest. */
+	public static final String KEY_AUTHORIZED_USERS_ID = "authorizedUsersId";
+	public static final String KEY_DISABLE_DW = "disableDW";
+	public static final String KEY_THE_LAST = "thelast";
+	public static final String KEY_CURRENT_PUB_KEY = "currentPubKey";
+	public static final String KEY_CONTROL_KEY = "controlkey";
+
 	public BoundCarDisableDw_Request(Context ctx, boolean showSpining,
 			Map<String, String> param) {
 		// The same request id 65 is passed again to the PostRequest in createRequest.
 		super(ctx, 65, showSpining,
 				param, ctx.getResources().getString(R.string.loading_load_ing));
+	}
+
+	public BoundCarDisableDw_Request(Context ctx, boolean showSpining,
+			String authorizedUsersId, String disableDW, String controlkey,
+			String thelast, String currentPubKey) {
+		this(ctx, showSpining, buildParams(authorizedUsersId, disableDW,
+				controlkey, thelast, currentPubKey));
+	}
+
+	/**
+	 * Builds the param map expected by this request from its individual values.
+	 */
+	public static Map<String, String> buildParams(String authorizedUsersId,
+			String disableDW, String controlkey, String thelast,
+			String currentPubKey) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(KEY_AUTHORIZED_USERS_ID, authorizedUsersId);
+		values.put(KEY_DISABLE_DW, disableDW);
+		values.put(KEY_CONTROL_KEY, controlkey);
+		values.put(KEY_THE_LAST, thelast);
+		values.put(KEY_CURRENT_PUB_KEY, currentPubKey);
+		return values;
 	}
 
 	protected boolean exeBackground() {
@@ -82,15 +112,15 @@
 	private PostRequest createRequest() {
 
 		String strUrl = hostValue_YD + "phone/mg/api/yc/allowUseDW";
-		String authorizedUsersId = param.get("authorizedUsersId");
-		String disableDW = param.get("disableDW");
+		String authorizedUsersId = param.get(KEY_AUTHORIZED_USERS_ID);
+		String disableDW = param.get(KEY_DISABLE_DW);
 		PostRequest nrequest = new PostRequest(
 				65, strUrl);
 		nrequest.setParams("authorizedUsersId", authorizedUsersId);
 		nrequest.setParams("disableDW", disableDW);
 		// the last action
-		 String  thelast = param.get("thelast");
-		 String  currentPubKey = param.get("currentPubKey");
+		 String  thelast = param.get(KEY_THE_LAST);
+		 String  currentPubKey = param.get(KEY_CURRENT_PUB_KEY);
 		 // thelast is passed with currentPubKey through EncrypRSA.getKey, then URL-encoded as
 		 // UTF-8; if encoding threw, thelastaction would be left out of the request.
 		 String thelastauth = EncrypRSA.getKey(currentPubKey, thelast);
@@ -98,7 +128,7 @@
 			 nrequest.setParams("thelastaction", URLEncoder.encode( thelastauth, "UTF-8"));;
 		 }catch(UnsupportedEncodingException e){
 		 }
-		 String controlkey = param.get("controlkey");
+		 String controlkey = param.get(KEY_CONTROL_KEY);
 		 nrequest.setParams("controlkey", controlkey);
 		return nrequest;
 	}
